The RAM booster can read how much memory the whole device has free and in total, but it has no way to tell how much memory a single app is using. The helper that builds a "RAM eater" entry has to be handed a ready-made usage number, so every caller has to work that figure out on its own, possibly in a different unit. I want these memory helpers to measure an app's own memory footprint from its running processes. The result should be in kilobytes like the device figures, and should come back as zero rather than failing when nothing can be measured.

Today this class talks to ActivityManager for one thing only. It fills an ActivityManager.MemoryInfo and divides availMem or totalMem by 1024, so both device-wide figures come back in kilobytes. A missing or cleared WeakReference leaves the MemoryInfo at its default and yields 0. The other half of the class builds ApplicationInformation entries, and getRamEaterApplication takes the usage as a plain long supplied from outside. The class never measures per-app memory even though it is the natural home for that, so any screen listing heavy apps has to reach into ActivityManager itself and pick a unit by itself.

The platform already offers per-process figures through ActivityManager.getProcessMemoryInfo, which takes an array of pids and returns one Debug.MemoryInfo per pid. Debug.MemoryInfo.getTotalPss reports proportional set size in kilobytes. That matches the unit of getAvailableMemory and getTotalMemory, so an app's usage can be compared directly with the free and total figures without further scaling. PSS is also the fairer number for a "what does this app cost" view, because shared pages are split among the processes that map them rather than counted in full for each.

A package often runs more than one process, such as a main process plus a separate service or renderer process. So the core measurement should accept a pid array and add up the PSS of every entry. A single-pid convenience method can wrap it. A second getRamEaterApplication overload can take the context, name, package, pids and icon, measure the usage, and delegate to the existing builder method. That existing four-argument method stays exactly as it is, so callers that already know a usage value keep working unchanged.

Both the device-wide and the per-process paths need the same thing first: an ActivityManager obtained from a context that may already be gone. Right now getMemoryInfo does that inline and calls context.get() twice, once for the null check and once to fetch the service. I would rather pull the lookup into a small private helper that reads the reference once and returns null when the reference is null, cleared, or the service is missing. Then getMemoryInfo and the new measurement share it. getMemoryInfo keeps its present behaviour of silently leaving mi untouched when there is no manager, so getAvailableMemory and getTotalMemory still return 0 in that case, as their comment says. Duplicating the inline checks in a second place is the alternative the code suggests, but that would make two copies of the double get() pattern instead of one clean lookup.

Edge cases follow the existing style of returning zero instead of throwing. A null or empty pid array returns 0 without touching the system service. A cleared context returns 0. A null result array from getProcessMemoryInfo returns 0, and any null element inside it is skipped. The sum is a long, so adding several int PSS values cannot overflow in practice. On newer Android versions the system may report zeros for processes outside the caller's own uid. The methods simply pass that through, which is honest and still safe for callers that sort or display the number.

As an example, take a package with pids 1234 and 1240 whose processes have a total PSS of 52000 KB and 18000 KB. Under the present lines there is nothing in this class that can produce a usage for them, and the caller must compute one elsewhere before calling getRamEaterApplication. Under the new lines the measurement returns 70000, and the new overload builds an entry whose usage is 70000. The two device-wide methods are unaffected: a device reporting 2147483648 bytes of availMem still gives 2097152 from getAvailableMemory.

A second example is the degenerate case. Passing an empty pid array, or a WeakReference whose context has been collected, gives 0 from the measurement. The overload then yields an ApplicationInformation with usage 0 and the given name, package and icon, which is exactly what the existing builder method produces when handed 0 directly.

Beyond the new import of android.os.Debug and a class comment that now mentions per-process measurement, nothing else in the class needs to move. isNotSystemApp and isAppYoutubeOrChrome are untouched. The existing public signatures keep their names and parameters, so the calls in the booster activity, the general utilities and the recent-application provider compile and behave as before.

A test should pin down that the sum over several Debug.MemoryInfo entries equals the sum of their getTotalPss values. It should also check that null or empty pid arrays and a cleared WeakReference all give 0 without an exception, and that the new overload produces the same entry as calling the four-argument method with the measured value. One more check should confirm that getAvailableMemory and getTotalMemory still return 0 for a null reference after the lookup refactoring.

@@ -3,14 +3,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Debug;
 
 import com.miterio.optimizer.ram.ApplicationInformation;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Static helpers that read device memory through ActivityManager, build ApplicationInformation
- * entries and classify apps by package name or system flag.
+ * Static helpers that read device and per-process memory through ActivityManager, build
+ * ApplicationInformation entries and classify apps by package name or system flag.
  */
 public final class RamUtils {
 
@@ -33,6 +34,14 @@
                 .build();
     }
 
+    /**
+     * Measures the memory of the given processes and builds an entry with that usage in kilobytes.
+     * The usage is 0 when nothing can be measured.
+     */
+    public static ApplicationInformation getRamEaterApplication(WeakReference<Context> context, String appName, String appPackage, int[] pids, final Integer iconId) {
+        return getRamEaterApplication(appName, appPackage, getProcessesMemoryUsage(context, pids), iconId);
+    }
+
     public static long getAvailableMemory(WeakReference<Context> context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         getMemoryInfo(context, mi);
@@ -51,16 +60,57 @@
     }
 
     /**
+     * Sums the proportional set size of the given processes in kilobytes, the same unit as
+     * getAvailableMemory. Returns 0 when pids is null or empty or the context is gone.
+     */
+    public static long getProcessesMemoryUsage(WeakReference<Context> context, int[] pids) {
+        if (pids == null || pids.length == 0) {
+            return 0;
+        }
+        ActivityManager activityManager = getActivityManager(context);
+        if (activityManager == null) {
+            return 0;
+        }
+        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
+        if (infos == null) {
+            return 0;
+        }
+        long usage = 0;
+        for (Debug.MemoryInfo info : infos) {
+            if (info != null) {
+                usage += info.getTotalPss();
+            }
+        }
+        return usage;
+    }
+
+    public static long getProcessMemoryUsage(WeakReference<Context> context, int pid) {
+        return getProcessesMemoryUsage(context, new int[]{pid});
+    }
+
+    /**
      * Fills mi in place and returns silently when the reference is null or already cleared.
      */
     private static void getMemoryInfo(WeakReference<Context> context, ActivityManager.MemoryInfo mi) {
-        if (context == null || context.get() == null) {
-            return;
-        }
-        ActivityManager activityManager = (ActivityManager) context.get().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
         if (activityManager != null) {
             activityManager.getMemoryInfo(mi);
         }
+    }
+
+    /**
+     * Returns the ActivityManager of the referenced context, or null when the reference is null,
+     * already cleared or the service is unavailable.
+     */
+    private static ActivityManager getActivityManager(WeakReference<Context> context) {
+        if (context == null) {
+            return null;
+        }
+        Context ctx = context.get();
+        if (ctx == null) {
+            return null;
+        }
+        return (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static boolean isAppYoutubeOrChrome(ApplicationInfo applicationInfo) {
